The UDP test host discards every audio callback, so no test can check what a client sends on the audio path. A phone or capture screen could stream nothing, or garbage, as audio, and every test would still pass. Tests need to read the audio packets the host receives, join packets into a byte count they expect, drop audio they do not care about, and assert that a muted stream really stays silent. Existing tests that read only rotation, keyboard and video through next() must see exactly what they see today, with no audio packets in between.

Today the host turns three of the four NettyServer callbacks into entries on one blocking queue, events. onRotate adds "ROATAT:" plus the body, onKeyboardClick adds "KEYBOARD:" plus the code, and onVideoData adds the raw byte array. onAudioData has an empty body, so any audio packet the server decodes is gone the moment it arrives. The header comment says this outright: audio callbacks are dropped, so only rotation, keyboard and video events ever arrive. That keeps next() simple, but it leaves the whole audio half of the protocol without any check from the receiving side.

The obvious fix would be to add audio to events the way video is added. I will not do that. Callers lean on the exact order of next(). The multi-camera test casts the first result straight to byte[] and writes later results into a video stream, and the screen capture test compares the next byte[] against a config frame. If audio byte arrays were interleaved with video byte arrays on the same queue, a video cast would quietly succeed on an audio packet and the test would compare the wrong bytes, or would pass by accident. Tagging the audio bytes with a prefix would not help either, because byte[] carries no type tag the way the "TYPE:body" strings do. The callers are written against a stream that holds rotation, keyboard and video only, and that guarantee has to stay.

So audio gets its own queue, a BlockingQueue<byte[]> named audio, filled by onAudioData and never by anything else. Because it is typed as byte[], the new readers return byte[] with no cast, unlike next(), which has to return Object for its mixed contents. events and every path into it stay as they are: onVideoData, onRotate, onKeyboardClick and the ping loop in the constructor are untouched, and next() still polls events for 5 seconds and fails with "the host received nothing". For every existing test the order and content of next() therefore cannot change.

The first reader is nextAudio(), modelled on next(): it polls the audio queue for up to 5 seconds and fails with "the host received no audio" if nothing arrives, instead of returning null. Matching the 5 second wait keeps the two readers consistent, so a test can swap one for the other without new timing surprises.

A single packet is often not the unit a test cares about. An encoder may split its output, and a test that feeds a known number of PCM bytes wants to compare that many bytes, not guess the packet boundaries. So audioBytes(int length) joins packets in arrival order, through nextAudio(), until at least length bytes have come in. It collects them in a ByteArrayOutputStream, and its three-argument write does not throw IOException, so no new checked exception leaks into test signatures. The result keeps every byte of every packet it read, so it can run past length when the last packet crosses the boundary. I say so in its comment rather than truncate, because throwing away the tail of a packet would hide where the packet boundaries fall, and the next read would then start at an unknown offset. Each packet still gets the full 5 second wait, and a gap longer than that fails through the assertion in nextAudio().

As an example, say the client sends two audio packets of 4 and 6 bytes. Under the present lines both reach onAudioData and vanish. The events queue never sees them, and a test has no way to learn they existed. Under the new lines nextAudio() returns the 4 byte packet and then the 6 byte one. audioBytes(8) instead returns one 10 byte array, because after the first packet the total is 4, still below 8, so it reads the second and stops at 10. audioBytes(4) would return just the first packet and leave the 6 byte packet queued for the next read.

For a length of zero or less, the while condition is false from the start, so audioBytes returns an empty array at once without waiting. That is harmless and needs no special handling.

Screens that send audio continuously will fill the audio queue during tests that never read it. The queue is unbounded, like events, and tests are short, so memory is not a concern. But a test that wants audio from a known point, for instance after toggling mute, needs to forget what came before. skipAudio() clears the queue for that. It does not touch events, so calling it cannot disturb a following next().

The last piece is assertNoAudio(long millis), which polls the audio queue for the given time and fails with "the host received audio" if anything shows up. This is the check a mute or audio-off test needs: without it, silence and a broken pipeline look the same. It pulls in assertNull as a second static import next to assertNotNull. Because it removes at most one packet, a test that expects silence and gets a packet fails right there, which is what it should do.

The constructor needs no change for audio. The ping it sends is a MES_TYPE_KEYBOARD message, and its stale answers arrive as KEYBOARD:0 events on the events queue. That is what the drain loop waits out in silence for 300 ms. Nothing about the ping can land on the audio queue, so a fresh host starts with it empty. close() needs nothing either. It destroys the server and probes the port, and an old host's audio queue goes away with the host.

Several comments become false and have to be mended. The header sentence about audio being dropped now says that audio goes to its own queue, drained through nextAudio(), and that next() still yields only rotation, keyboard and video. The class javadoc gains AUDIO as bytes on a queue of its own. The javadoc of next() now names the three kinds it returns and says audio never shows up there, so nobody goes looking for audio in the wrong place. The comment on events, which says it holds String for rotation and keyboard and byte[] for video, stays true.

onAudioData stores the array it is handed without copying, just as onVideoData does. If the server ever reused its buffers, both paths would need copying together, and copying in one only would be an odd mismatch.

A test should pin down three things. It should send a known audio frame through the client and check that nextAudio() returns equal bytes. It should send audio followed by a video frame and check that next() still returns the video frame, proving that audio never leaks into the shared stream. And it should check that assertNoAudio passes when the client sends only rotation and keyboard messages. A split-packet case for audioBytes is worth adding too, once a client path that chunks audio is identified.

@@ -3,15 +3,18 @@
  * into an entry on one blocking queue, which tests drain through next(). The constructor blocks
  * until the server answers pings, so a test can send as soon as it holds the host. close() blocks
  * until the port can be bound again, so hosts can follow one another on one fixed port. Audio
- * callbacks are dropped, so only rotation, keyboard and video events ever arrive.
+ * callbacks go to a queue of their own, drained through nextAudio(), so next() still yields only
+ * rotation, keyboard and video events.
  */
 package com.wn.livepusher.multi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.wn.livepusher.multi.net.udp.NettyReceiverHandler;
 import com.wn.livepusher.multi.net.udp.NettyServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -22,7 +25,8 @@
 
 /**
  * The host side for the tests: a NettyServer on a free loopback port whose callbacks are queued,
- * ROATAT and KEYBOARD as "TYPE:body" text, VIDEO as its bytes.
+ * ROATAT and KEYBOARD as "TYPE:body" text, VIDEO as its bytes, and AUDIO as its bytes on a queue
+ * of its own.
  */
 public class UdpHost implements NettyReceiverHandler.FrameResultedCallback, Closeable {
     /**
@@ -35,6 +39,11 @@
      * what they expect.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Audio callbacks, kept apart from events so that tests reading rotation, keyboard and video
+     * through next() never meet an audio packet in between.
+     */
+    private final BlockingQueue<byte[]> audio = new LinkedBlockingQueue<>();
     private final NettyServer server;
 
     public UdpHost() throws Exception {
@@ -71,13 +80,48 @@
         }
     }
 
-    /** The next callback, waiting up to 5 s for it. */
+    /**
+     * The next rotation, keyboard or video callback, waiting up to 5 s for it. Audio never shows up
+     * here.
+     */
     public Object next() throws InterruptedException {
         // poll returns null on timeout, and the assertion turns that into a failure instead of
         // returning null.
         Object event = events.poll(5, TimeUnit.SECONDS);
         assertNotNull("the host received nothing", event);
         return event;
+    }
+
+    /** The next audio callback, waiting up to 5 s for it. */
+    public byte[] nextAudio() throws InterruptedException {
+        byte[] packet = audio.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the host received no audio", packet);
+        return packet;
+    }
+
+    /**
+     * Audio callbacks joined in arrival order until at least the given number of bytes came in,
+     * waiting up to 5 s for each packet. Every byte of the packets read is kept, so the result may
+     * be longer than asked for when the last packet runs past it.
+     */
+    public byte[] audioBytes(int length) throws InterruptedException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (joined.size() < length) {
+            byte[] packet = nextAudio();
+            joined.write(packet, 0, packet.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Drops the audio that arrived so far, so that a test can start reading at a known point. */
+    public void skipAudio() {
+        audio.clear();
+    }
+
+    /** Fails if any audio callback arrives within the given number of milliseconds. */
+    public void assertNoAudio(long millis) throws InterruptedException {
+        byte[] packet = audio.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("the host received audio", packet);
     }
 
     @Override
@@ -87,6 +131,7 @@
 
     @Override
     public void onAudioData(byte[] data) {
+        audio.add(data);
     }
 
     @Override
